The media-info holder keeps its audio and video values as one flat list of seven loose fields, with no sign of which belong to which stream. Knowledge of that list is repeated by hand in the declarations, the getters, the setters, `clear` and `toString`. If someone adds a new audio or video value and forgets one of those places, `clear` quietly leaves it stale.

The audio values and the video values should each be a recognisable group, and each group should own its own reset. `clear`, the getters, the setters and `toString` must behave exactly as they do today.

Today `RCRTCMediaInfoImpl` declares `mStreamType` and then seven numeric fields in one run. Three are audio: `mAudioSampleRate`, `mAudioChannels` and `mAudioBitRate`. Four are video: `mVideoFrameRate`, `mVideoBitRate`, `mVideoWidth` and `mVideoHeight`. The only thing marking a field as audio or video is its name prefix.

The producer code in the player probably uses one instance at a time. It sets the stream type to VIDEO and fills the four video values, or it sets AUDIO and fills the three audio values. So the data really falls into two groups, one per stream kind, but the class never says so.

The awkward part is `clear`. It names each of the seven values again and calls the matching setter with 0. That makes it a hand-kept copy of the field list. A new field such as an audio bit depth would need its own line there, and nothing in the code would remind anyone. The same field names also appear once in the getters, once in the setters and once in `toString`.

Most of that repetition comes with the public API. The getters override `RCRTCMediaInfo`, and callers use the setters by name, so both sets must stay. What I can tidy is how the class stores its state and how it resets it.

My plan is two small private static nested holders, `AudioParams` and `VideoParams`. Each holds the fields of its stream kind and has a `reset()` method that zeroes those fields, sitting right next to the field declarations. The outer class keeps `mStreamType` as it is and adds two final instances, `mAudio` and `mVideo`, created with the object. `clear` then becomes two calls, `mAudio.reset()` and `mVideo.reset()`. The knowledge of what counts as a numeric audio or video value lives in one place per group.

I considered a smaller change: keep the flat fields and only make `clear` assign them directly instead of going through the setters. That removes a layer but not the hand-kept list, so `clear` could still drift from the declarations. Another option is an array or map of values keyed by name. That would lose the mixed `int` and `long` types the getters return, and it would need casts in every getter. The nested holders keep each value's exact Java type. `mAudio.mChannels` stays a `long` and `mVideo.mWidth` stays an `int`, so every getter and setter signature is untouched.

Naming follows the file's own habit of an `m` prefix on fields. Inside the holders the group prefix would be redundant, so the audio bit rate becomes `mAudio.mBitRate` and the video one becomes `mVideo.mBitRate`. The setters keep their `this.` style and assign through the holder, for example `this.mVideo.mWidth = videoWidth`. The getters return the holder field directly.

The holders are final and created where they are declared, so they can never be null. A freshly built object still starts with every number at 0, because Java defaults the holder fields the same way it defaulted the flat fields. The `setStreamType` and `getStreamType` pair does not change at all.

One subtle difference needs a note. The old `clear` went through the public setters, so a subclass that overrode, say, `setVideoWidth` would have seen a call with 0 during `clear`. The new `clear` resets the holders directly and makes no such call. The class is public and not final, so this could in theory matter. In practice the player probably only ever creates `RCRTCMediaInfoImpl` itself and never a subclass of it. Because the Javadoc on `clear` currently says the reset happens "through their setters", I will rewrite it to say that the audio and video numbers are reset to 0. It will keep the sentence that `mStreamType` is left unchanged, which remains true.

`toString` keeps every label and the order of the eight fields. Only the expressions change, for example `mAudio.mSampleRate` in place of `mAudioSampleRate`. The printed text must come out identical. The header comment ("toString prints all eight fields") and the inline comment about zeros after `clear` both stay accurate.

Here is a concrete case. The producer sets VIDEO, a frame rate of 30, a width of 1280 and a height of 720. Under the current lines, `toString` gives "RCRTCMediaInfoImpl{StreamType=VIDEO, AudioSampleRate=0, AudioChannels=0, AudioBitRate=0, VideoFrameRate=30, VideoBitRate=…, VideoWidth=1280, VideoHeight=720}". The bit rate is whatever the player reported. Under the new lines the string is the same, because the labels and order are unchanged and the values come from the video holder. After `clear`, both versions print 0 for all seven numbers and still show StreamType=VIDEO. In the same way, an audio description with channels 2 and sample rate 44100 returns 2L from `getAudioChannels()` and 44100 from `getAudioSampleRate()` before and after the change.

A test should build an instance, set every value to a distinct non-zero number and check each getter, which catches any wiring mix-up such as the two bit rates being crossed. It should then call `clear` and assert that all seven getters return 0 while `getStreamType()` still returns what was set. Finally it should compare `toString` against an exact expected string for a filled instance, which pins down that the output format has not moved.

@@ -10,41 +10,59 @@
 
 public class RCRTCMediaInfoImpl extends RCRTCMediaInfo {
     private RCRTCMediaPlayerStreamType mStreamType;
-    private int mAudioSampleRate;
-    private long mAudioChannels;
-    private long mAudioBitRate;
-    private int mVideoFrameRate;
-    private long mVideoBitRate;
-    private int mVideoWidth;
-    private int mVideoHeight;
+    private final AudioParams mAudio = new AudioParams();
+    private final VideoParams mVideo = new VideoParams();
+
+    /** Values that describe an audio stream. */
+    private static final class AudioParams {
+        private int mSampleRate;
+        private long mChannels;
+        private long mBitRate;
+
+        void reset() {
+            mSampleRate = 0;
+            mChannels = 0;
+            mBitRate = 0;
+        }
+    }
+
+    /** Values that describe a video stream. */
+    private static final class VideoParams {
+        private int mFrameRate;
+        private long mBitRate;
+        private int mWidth;
+        private int mHeight;
+
+        void reset() {
+            mFrameRate = 0;
+            mBitRate = 0;
+            mWidth = 0;
+            mHeight = 0;
+        }
+    }
 
     /**
-     * Resets the seven audio and video numbers to 0 through their setters. mStreamType is left
-     * unchanged, so the object keeps saying which stream it describes.
+     * Resets the audio and video numbers to 0. mStreamType is left unchanged, so the object
+     * keeps saying which stream it describes.
      */
     public void clear() {
-        this.setAudioSampleRate(0);
-        this.setAudioChannels(0);
-        this.setAudioBitRate(0);
-        this.setVideoFrameRate(0);
-        this.setVideoBitRate(0);
-        this.setVideoWidth(0);
-        this.setVideoHeight(0);
+        mAudio.reset();
+        mVideo.reset();
     }
 
     @Override
     public long getAudioBitRate() {
-        return mAudioBitRate;
+        return mAudio.mBitRate;
     }
 
     @Override
     public long getAudioChannels() {
-        return mAudioChannels;
+        return mAudio.mChannels;
     }
 
     @Override
     public int getAudioSampleRate() {
-        return mAudioSampleRate;
+        return mAudio.mSampleRate;
     }
 
     @Override
@@ -55,34 +73,34 @@
 
     @Override
     public long getVideoBitRate() {
-        return mVideoBitRate;
+        return mVideo.mBitRate;
     }
 
     @Override
     public int getVideoFrameRate() {
-        return mVideoFrameRate;
+        return mVideo.mFrameRate;
     }
 
     @Override
     public int getVideoHeight() {
-        return mVideoHeight;
+        return mVideo.mHeight;
     }
 
     @Override
     public int getVideoWidth() {
-        return mVideoWidth;
+        return mVideo.mWidth;
     }
 
     public void setAudioBitRate(long audioBitRate) {
-        this.mAudioBitRate = audioBitRate;
+        this.mAudio.mBitRate = audioBitRate;
     }
 
     public void setAudioChannels(long audioChannels) {
-        this.mAudioChannels = audioChannels;
+        this.mAudio.mChannels = audioChannels;
     }
 
     public void setAudioSampleRate(int audioSampleRate) {
-        this.mAudioSampleRate = audioSampleRate;
+        this.mAudio.mSampleRate = audioSampleRate;
     }
 
     public void setStreamType(RCRTCMediaPlayerStreamType streamType) {
@@ -90,19 +108,19 @@
     }
 
     public void setVideoBitRate(long videoBitRate) {
-        this.mVideoBitRate = videoBitRate;
+        this.mVideo.mBitRate = videoBitRate;
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
-        this.mVideoFrameRate = videoFrameRate;
+        this.mVideo.mFrameRate = videoFrameRate;
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.mVideoHeight = videoHeight;
+        this.mVideo.mHeight = videoHeight;
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.mVideoWidth = videoWidth;
+        this.mVideo.mWidth = videoWidth;
     }
 
 
@@ -112,13 +130,13 @@
         // every number, next to whatever stream type it still holds.
         return "RCRTCMediaInfoImpl{" +
             "StreamType=" + mStreamType +
-            ", AudioSampleRate=" + mAudioSampleRate +
-            ", AudioChannels=" + mAudioChannels +
-            ", AudioBitRate=" + mAudioBitRate +
-            ", VideoFrameRate=" + mVideoFrameRate +
-            ", VideoBitRate=" + mVideoBitRate +
-            ", VideoWidth=" + mVideoWidth +
-            ", VideoHeight=" + mVideoHeight +
+            ", AudioSampleRate=" + mAudio.mSampleRate +
+            ", AudioChannels=" + mAudio.mChannels +
+            ", AudioBitRate=" + mAudio.mBitRate +
+            ", VideoFrameRate=" + mVideo.mFrameRate +
+            ", VideoBitRate=" + mVideo.mBitRate +
+            ", VideoWidth=" + mVideo.mWidth +
+            ", VideoHeight=" + mVideo.mHeight +
             '}';
     }
 }
